The NFC settings shortcut ("#sys_nfc") only appears in the shortcut catalogue if NFC happens to be switched on when the catalogue is first built. That is backwards: the NFC settings screen is where a user goes to turn NFC on, so the shortcut is missing exactly when it is most useful. A folder that already holds a saved "#sys_nfc" item also loses its label and icon on any launch where NFC is off, and nothing restores them until the process restarts. The entry should depend only on whether the device has NFC hardware, never on its current on/off state.

The catalogue is built once, in the static initializer, and every entry is meant to be decided by stable facts about the device: mostly `Build.VERSION.SDK_INT` checks. The NFC entry is the exception. Right now the code fetches `NfcAdapter.getDefaultAdapter(AppIns.app)` and adds "#sys_nfc" only when `adapter != null && adapter.isEnabled()`. The first half of that condition is a hardware fact. The second half is a user setting that changes whenever someone flips the NFC toggle.

Because the list is sampled once, the result depends on the toggle at the moment of class load. The existing comment already admits this: if NFC is switched on later, "#sys_nfc" stays missing until the process restarts. What it does not spell out is that the reverse case is worse. An item saved while NFC was on can fail to resolve on a later launch where NFC is off.

That second case matters because the rest of the program resolves shortcuts by key, not by position. Edge folders and the island grid look up the label with `firstOrNull { it.key == key }` / `find { it.key == key }`. The icon loader and the icon editor do the same with the stored name. A user who placed the NFC shortcut in a folder while NFC was on gets a null label and no settings icon on a later launch with NFC off. The saved key itself is fine; only the catalogue lookup fails.

There is also a plain usability problem. The action behind "#sys_nfc" is "android.settings.NFC_SETTINGS", the screen that contains the NFC switch. Hiding that shortcut while NFC is off removes the most direct way to turn NFC on from a folder. Showing it only while NFC is already on gets the purpose of the entry the wrong way round.

The cause is simply the `adapter.isEnabled()` term, so the fix is to drop it and keep the null check. `NfcAdapter.getDefaultAdapter` returns null on a device without NFC, which the existing comment already states. Gating on `adapter != null` therefore still keeps the entry away from devices with no NFC hardware, where NFC_SETTINGS would lead nowhere useful. It stops caring about the toggle.

I considered removing the NFC condition entirely and always adding "#sys_nfc", the way "#sys_nfc_pay" is always added. That would make the key resolvable everywhere. It would also offer an NFC settings shortcut on hardware that has no NFC, and the file clearly intends to keep "#sys_nfc" hardware-gated, so I keep that part.

I also considered re-checking `isEnabled()` at lookup time, or rebuilding the list when the NFC state changes. That would need receivers or a mutable rebuild of a list that callers read freely. It would also keep the entry's presence tied to the toggle, which is the very thing that breaks saved keys. A hardware-only gate makes the list constant for the lifetime of a device, which is what key-based lookups need.

Example one: a device on SDK 33 with NFC hardware and NFC switched off. Today the list goes from "#sys_airplanemodee" to "#sys_notification" (the O check passes) and then straight to "#sys_volume_adjust". A lookup for "#sys_nfc" returns null, so the folder shows no label for that item. With the new condition, the adapter is non-null, so "#sys_nfc" is added between "#sys_notification" and "#sys_volume_adjust", and the lookup returns the entry labelled "NFC" with `R.drawable.outline_nfc_24`. The same device with NFC switched on gives the same list as before, because the old condition was already true there.

Example two: a device with no NFC at all. `getDefaultAdapter` returns null in both versions, so "#sys_nfc" is absent before and after. "#sys_nfc_pay" is still added regardless, as before. Nothing changes for such devices.

On a device with NFC hardware, the list can now be one entry longer than before on launches where NFC is off. Every entry after the NFC slot shifts by one position on those launches. The header comment already warns that positions are not stable, and the code I know of looks entries up by key, so I don't expect anything to depend on those indices. The order of the remaining entries is unchanged.

Several comments describe the old behaviour and become false, so they have to change too. The class header says the NFC entry depends on "adapter state at load time". It should now say it depends on whether an adapter exists, and that the toggle does not matter. The comment right above the NFC block describes sampling the enabled state and the entry staying missing until restart. I replace it with the new rule and the reason for it. The worked P example says "on a P device with NFC off ... '#sys_nfc' ... left out". That is no longer true for a P device that has NFC hardware, so it should talk about a device without NFC hardware and note that "#sys_nfc" now appears even while NFC is off. The "#sys_nfc_pay" comment contrasts itself with "#sys_nfc" in terms of "adapter state". The real difference now is that the payment entry is added even without an adapter, so I reword that contrast.

The reliance on `AppIns.app` holding a context at initialization is untouched. The adapter lookup still happens in the same place with the same argument, so no new requirement appears. No key, label, drawable or action string changes, so stored folder contents that reference "#sys_" keys stay compatible. The NfcAdapter import remains in use.

A test for this would stub an NFC adapter that exists but is disabled and assert that "#sys_nfc" is present, with action "android.settings.NFC_SETTINGS". A second case with a null adapter should assert that "#sys_nfc" is absent while "#sys_nfc_pay" is still present. A third check can confirm that the enabled and disabled cases produce identical key sequences, which is the property the key-based callers rely on.

@@ -2,7 +2,9 @@
  * Static catalogue of system settings shortcuts, built once when the class is first initialized.
  * Each entry pairs a drawable, a "#sys_" key, a display label and an intent action string. The
  * entries present, and their list positions, depend on the device's SDK level and, for the NFC
- * entry, on adapter state at load time. Two devices can therefore expose different lists, and
+ * entry, on whether the device has an NFC adapter at all. Whether NFC is switched on does not
+ * matter, so the list stays the same for the life of a device. Two devices can still expose
+ * different lists, and
  * index positions are not stable across them. AppIns.app is read during this initialization, so it
  * must already hold a context by then.
  */
@@ -48,11 +50,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             shortcuts.add(new SettingsShortcut(R.drawable.outline_edit_notifications_24, "#sys_notification",
                     "Notification", "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-        // Only offer the NFC entry when the device has an enabled NFC adapter
+        // Offer the NFC entry whenever the device has an NFC adapter. Its on/off state is not
+        // checked: the entry opens the screen where NFC is switched on, and a saved "#sys_nfc"
+        // key must resolve whether or not NFC happened to be on when this class loaded. A null
+        // adapter means the device has no NFC, and then the entry is left out.
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(AppIns.app);
-        // Adapter state is sampled once. If NFC is switched on after class load, "#sys_nfc" stays
-        // missing until the process restarts. A null adapter means the device has no NFC.
-        if (adapter != null && adapter.isEnabled())
+        if (adapter != null)
             shortcuts.add(new SettingsShortcut(R.drawable.outline_nfc_24, "#sys_nfc",
                     "NFC", "android.settings.NFC_SETTINGS"));
 
@@ -69,9 +72,10 @@
         shortcuts.add(new SettingsShortcut(R.drawable.outline_volume_up_24, "#sys_sound", "Sound", "android.settings.SOUND_SETTINGS"));
         shortcuts.add(new SettingsShortcut(R.drawable.outline_home_24, "#sys_home", "Home", "android.settings.HOME_SETTINGS"));
         shortcuts.add(new SettingsShortcut(R.drawable.outline_keyboard_24, "#sys_input_method", "Input method", "android.settings.INPUT_METHOD_SETTINGS"));
-        // Example: on a P device with NFC off, Wifi and Data roaming use their pre-Q actions.
-        // Notification and this entry are added. "#sys_nfc" and the Q, R, S and UPSIDE_DOWN_CAKE
-        // entries are left out.
+        // Example: on a P device without NFC hardware, Wifi and Data roaming use their pre-Q
+        // actions. Notification and this entry are added. "#sys_nfc" and the Q, R, S and
+        // UPSIDE_DOWN_CAKE entries are left out. With NFC hardware, "#sys_nfc" is added even
+        // while NFC is off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             shortcuts.add(new SettingsShortcut(R.drawable.outline_data_usage_24, "#sys_data_usage", "Data usage", "android.settings.DATA_USAGE_SETTINGS"));
         }
@@ -99,8 +103,8 @@
         shortcuts.add(new SettingsShortcut(R.drawable.sd, "#sys_storage", "Storage settings", "android.settings.INTERNAL_STORAGE_SETTINGS"));
         shortcuts.add(new SettingsShortcut(R.drawable.security, "#sys_security", "Security", "android.settings.SECURITY_SETTINGS"));
         shortcuts.add(new SettingsShortcut(R.drawable.book_alphabet, "#sys_use_dict", "User dictionary", "android.settings.USER_DICTIONARY_SETTINGS"));
-        // Unlike "#sys_nfc", this entry is added whatever the adapter state. From Q it switches to
-        // the NFC panel action.
+        // Unlike "#sys_nfc", this entry is added even when the device has no NFC adapter. From Q
+        // it switches to the NFC panel action.
         shortcuts.add(new SettingsShortcut(R.drawable.nfc, "#sys_nfc_pay", "NFC payment",
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.settings.panel.action.NFC" : "android.settings.NFC_PAYMENT_SETTINGS"));
         shortcuts.add(new SettingsShortcut(R.drawable.layers_outline, "#sys_overly", "Overly permission",
